The Excel export of award encash records puts every row on a single sheet. An xls sheet holds 65536 rows, one of them the header, so a list of more than 65535 records makes the export fail and the user gets no workbook at all. Let a large export carry on over as many sheets as it needs, each with the same nine column headers, keeping the records in order. The first sheet keeps its name 兑奖, and the following ones are called 兑奖2, 兑奖3 and so on. Exports that fit on one sheet must come out as they do today.

saveExcel creates one sheet, 兑奖, writes nine header labels into row 0, and then puts the bean at index f into row f + 1 of that same sheet. Nothing in the loop looks at how far down the sheet it has got. The row number simply grows with the size of alldata, so the method quietly assumes that any list fits on one sheet.

That assumption has a hard edge. jxl writes the old xls format, where a sheet has 65536 rows, indexes 0 to 65535. With row 0 taken by the headers, 65535 records fit. The next one asks for row index 65536, and jxl refuses the cell with an exception. saveExcel declares throws Exception and catches nothing, so the failure goes straight to the caller. It happens before wwb.write(), so none of the rows already placed reach the stream.

The class comment says that the full fetch works in windows when the set is large and that saveExcel writes such a list. Big lists are therefore an expected input here, and the reading side is already prepared for them while the writing side is not. Narrowing the filter and exporting several times is a workaround, but it leaves the user to guess where the limit lies and to join the pieces by hand.

I want the export to open another sheet when the current one is full. Cutting the list at the limit would be simpler, but a workbook that silently lacks records is worse than an error. Writing several workbooks does not suit a method that receives a single OutputStream. Moving to a format with taller sheets would mean another library and a different file type for whoever opens the result. Additional sheets stay within jxl and leave the signature of saveExcel as it is.

Every sheet needs the same headers, so the header code has to run more than once. Today it is nine Label variables followed by nine addCell calls in the middle of saveExcel. I move it into a private helper, addAwardSheet, which appends a sheet, writes the titles from one array and returns the sheet. The titles keep their texts and order, so column 0 is still 序号 and column 8 is still 是否兑奖. The helper takes its position from the workbook's own sheet count, which saves carrying a separate counter through the loop.

For the naming, the first sheet has to remain 兑奖, because someone may open it by name. When the count is 0 the helper uses the plain name. Otherwise it appends the count plus one, so the second sheet is 兑奖2 and the third 兑奖3. The names are all distinct, and the sheets sit in the order in which they are filled.

In the loop, the sheet row becomes f % MAX_DATA_ROWS + 1, with MAX_DATA_ROWS at 65535. Take f = 65534, the last record of a list of 65535: the present code gives row 65535, and the new expression gives 65534 + 1, also 65535, on the same sheet. Now take f = 65535: the present code gives row 65536 and fails. In the new code the remainder is 0, a second sheet is opened, and the record lands in its row 1, directly under the headers. For every f below 65535 the remainder is f itself, so an export that fits on one sheet keeps its layout.

Two edges need care. At f = 0 the remainder is also 0, but the first sheet already exists, so the condition requires f > 0. Without that, each export would begin with a sheet holding only headers. An empty list never enters the loop, which is why the first sheet is still created ahead of it: the user then gets 兑奖 with its nine headers, as now. A list of exactly 65535 records must not leave an empty second sheet behind, and it does not, because a sheet is opened only when there is a record to put on it.

The serial number in column 0 comes from the bean and not from the sheet row, so I leave it alone. It is not restarted on a further sheet, but rownum is assigned before the order by sorts the rows, so the numbers need not ascend from the first sheet to the second. What this does not address is memory: jxl probably keeps all cells in memory until wwb.write(), so a very large export still depends on the heap. That is a separate matter from the row limit.

A test should write to a ByteArrayOutputStream and read the result back with jxl. An empty list should give one sheet with headers only. A list of 65535 beans should give one sheet, and 65536 should give two, named 兑奖 and 兑奖2, with the headers in row 0 of both and the last bean in row 1 of the second. Anything that reads these files automatically and looks only at the first sheet would miss the later records. I know of no such reader, but it still has to be checked.

@@ -4,7 +4,8 @@
  * from the form, or reuses a previously stored one. It counts the matches to set up the form's
  * PageController and then fetches a single page. getAllAward fetches every match for a given
  * condition, in windows when the set is large, and saveExcel writes such a list into a jxl
- * workbook. getAwardList supplies the id and name pairs used for dropdowns.
+ * workbook, going on to further sheets when one is full. getAwardList supplies the id and name
+ * pairs used for dropdowns.
  */
 package com.ralreno.awardsearch;
 
@@ -26,6 +27,13 @@
 
 public class AwardSearchBO {
  
+	// An xls sheet has 65536 rows, and the headers take one of them.
+	private static final int MAX_DATA_ROWS = 65535;
+
+	// Column headers of the export, in column order.
+	private static final String[] EXCEL_TITLES = {"序号","省份","奖项名称","消费者手机号","发送时间",
+		"IMEI号","真情卡号","型号","是否兑奖"};
+
 	public AwardSearchBO()
 	{
 		long lngCurrentTime = System.currentTimeMillis();
@@ -250,43 +258,30 @@
  /**
   * Writes row 0 as nine headers: serial number, province, award name, consumer phone, send time,
   * IMEI, card number, model and redeemed flag. Each bean in alldata then fills one row in the same
-  * column order. The stream belongs to the caller.
+  * column order. When a sheet is full, the rows go on in a further sheet with the same headers.
+  * The stream belongs to the caller.
   */
  public void saveExcel(OutputStream os,String sqlWhere,ArrayList alldata ) throws Exception{
      WritableWorkbook wwb = Workbook.createWorkbook(os);
-     WritableSheet ws = wwb.createSheet("兑奖",0);
+     WritableSheet ws = addAwardSheet(wwb);
      AwardSearchBean lostInfo;
-	Label label1=new Label(0,0,"序号");
-	Label label2=new Label(1,0,"省份");
-	Label label3=new Label(2,0,"奖项名称");
-	Label label4=new Label(3,0,"消费者手机号");
-	Label label5=new Label(4,0,"发送时间");
-	Label label6=new Label(5,0,"IMEI号");
-	Label label7=new Label(6,0,"真情卡号");
-	Label label8=new Label(7,0,"型号");
-	Label label9=new Label(8,0,"是否兑奖");
-	ws.addCell(label1);
-	ws.addCell(label2);
-	ws.addCell(label3);
-	ws.addCell(label4);
-	ws.addCell(label5);
-	ws.addCell(label6);
-	ws.addCell(label7);
-	ws.addCell(label8);
-	ws.addCell(label9);
 	 for(int f=0;f<alldata.size();f++){
  			lostInfo= (AwardSearchBean)alldata.get(f);
  			
- 			// Data rows start at 1 because the headers occupy row 0.
- 			ws.addCell(new Label(0,f + 1,lostInfo.getSerialNo()));
-		 Label label11 = new Label(1,f + 1,lostInfo.getProv_name());
-		 Label label22 = new Label(2,f + 1,lostInfo.getAward_name());
-		 Label label33 = new Label(3,f + 1,lostInfo.getMobile_no());	
-		 Label label44 = new Label(4,f + 1,lostInfo.getPutout_time());
-		 Label label55 = new Label(5,f + 1,lostInfo.getImei());
-		 Label label66 = new Label(6,f + 1,lostInfo.getZq_card_no());
-		 Label label77 = new Label(7,f + 1,lostInfo.getTerminal_name());
-		 Label label88 = new Label(8,f + 1,lostInfo.getPutout_flag());
+ 			// The first sheet already exists, so a new one is opened only once it is full.
+ 			if(f>0 && f%MAX_DATA_ROWS==0)
+ 				ws = addAwardSheet(wwb);
+ 			// Data rows start at 1 because the headers occupy row 0 of every sheet.
+ 			int row = f%MAX_DATA_ROWS + 1;
+ 			ws.addCell(new Label(0,row,lostInfo.getSerialNo()));
+		 Label label11 = new Label(1,row,lostInfo.getProv_name());
+		 Label label22 = new Label(2,row,lostInfo.getAward_name());
+		 Label label33 = new Label(3,row,lostInfo.getMobile_no());
+		 Label label44 = new Label(4,row,lostInfo.getPutout_time());
+		 Label label55 = new Label(5,row,lostInfo.getImei());
+		 Label label66 = new Label(6,row,lostInfo.getZq_card_no());
+		 Label label77 = new Label(7,row,lostInfo.getTerminal_name());
+		 Label label88 = new Label(8,row,lostInfo.getPutout_flag());
       
 		 ws.addCell(label11);
 		 ws.addCell(label22);
@@ -300,6 +295,20 @@
      // The workbook is emitted to the stream only on write, which must happen before close.
      wwb.write();
  	 wwb.close();
+	}
+
+ /**
+  * Appends a sheet to the workbook and writes the headers into its row 0. The first sheet is named
+  * 兑奖, and later ones add their number, as in 兑奖2.
+  */
+ private static WritableSheet addAwardSheet(WritableWorkbook wwb) throws Exception{
+	int count = wwb.getNumberOfSheets();
+	String sheetName = count==0 ? "兑奖" : "兑奖"+(count+1);
+	WritableSheet ws = wwb.createSheet(sheetName,count);
+	for(int i=0;i<EXCEL_TITLES.length;i++){
+		ws.addCell(new Label(i,0,EXCEL_TITLES[i]));
+	}
+	return ws;
 	}
 
 
